The refusal-notice test only checks the count once a handheld is connected. Nothing pins down that the aircraft itself raises no notice, either at start or when it reconnects, nor that polling after the second handheld adds none. Counting also crashes if the app ever shows a dialog that is not an alert. The test should cover these cases and tolerate unrelated dialogs.

The test plugs a handheld, then the aircraft, then a handheld again, and checks the notice count only twice: it must be 1 after the first handheld and its two polls, and 2 after the second handheld. Both points come after a handheld is connected. A regression where the app also shows the refusal dialog for the aircraft would not be caught. If the dialog appeared at startup and again on reconnect, the counts would be 2 and 4 and the test would fail, but only at assertions about handheld behaviour, which points at the wrong cause. The edge cases that matter here are the allowed device and repeated queries after the flag has been reset.

So I want three more observation points that fit the existing story. Right after the first connection change names the Phantom 4 Pro, notices() must be 0. After the aircraft is plugged back in and its change arrives, the count must still be 1, which shows that clearing the flag raises no notice of its own. After the second handheld, one more getNearbyDrones poll must return "{}" and leave the count at 2. That mirrors the two polls the first handheld already gets and confirms the "once until an aircraft connects" rule also holds after a reset. Consider a faulty app that shows the notice for every connection. Today it first fails at assertEquals(1, notices()) with 2. With the new checks it fails at the first assertEquals(0, notices()) with 1, which names the real fault.

Calling notices() earlier exposes a weakness in the helper. It casts every shown dialog to AlertDialog, and its comment says any other kind would throw ClassCastException. Once the count is taken while only the aircraft is connected, any plain Dialog the app shows during startup would crash the count instead of being ignored. I prefer an instanceof test that skips non-alert dialogs over catching the exception. It says plainly that only alert dialogs can carry the refusal message. It also keeps the string comparison exactly as it is, so a dialog with a null message still fails to match rather than throwing. This does not loosen anything: a non-alert dialog could never have matched device_not_allowed_msg, so the count for real refusals is the same.

Each notices() call idles the main looper, so counting before the first plugIn(true) only runs pending UI work earlier. It should not change what the later broadcasts deliver. ShadowDialog.getShownDialogs() stays cumulative, which is why the expected values run 0, 1, 1, 2, 2 instead of resetting.

The header comment still describes the test correctly, since the count remains cumulative and still goes from one to two. I rewrite the helper's cast comment because it would no longer be true.

@@ -47,6 +47,8 @@
         // callback stays registered.
         String changes = bridge.call("registerDroneConnectionChange", "[]");
         assertTrue(bridge.next(changes).payload.contains("Phantom 4 Pro"));
+        // The aircraft itself is allowed, so nothing has been refused before the first handheld.
+        assertEquals(0, notices());
 
         plugIn(true);
         // An empty object is what the web app gets while only the handheld is connected.
@@ -58,10 +60,15 @@
 
         plugIn(false);
         assertTrue(bridge.next(changes).payload.contains("Phantom 4 Pro"));
+        // Reconnecting the aircraft clears the flag without raising a notice of its own.
+        assertEquals(1, notices());
         plugIn(true);
         assertEquals("{}", bridge.next(changes).payload);
         // Two notices in total means the aircraft's connection reset the flag, so the second
         // handheld was refused again.
+        assertEquals(2, notices());
+        // A poll after the second refusal still gets an empty object and adds no third notice.
+        assertEquals("{}", bridge.next(bridge.call("getNearbyDrones", "[]")).payload);
         assertEquals(2, notices());
     }
 
@@ -84,8 +91,11 @@
         int count = 0;
         // Every dialog shown so far in the test is listed, not just the new ones.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The cast expects each shown dialog to be an AlertDialog; any other kind would throw
-            // ClassCastException.
+            // Only an AlertDialog can carry the refusal message; any other kind the app shows,
+            // such as a plain Dialog, is passed over instead of breaking the count.
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
             ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
             // String.valueOf turns a null message into "null", so a dialog with no message fails
             // to match instead of throwing.
